The navigation tests only exercise one direction of each applet. The walk tests press the up arrow and nothing else, so stepping backward, including whether collision still stops the camera behind it and ignores a wall ahead of it, is never checked. Nothing shows that walking onto something lower than the step height lifts the eye onto it, which is the counterpart of the box test that stops at a higher box. The examine test only drags sideways, so a vertical drag turning the root about the view's x axis is never checked. These cases should be covered too.

Today the walk cases all go through `stepForward`. It builds a page with a floor at height 0, a viewpoint at eye height 1.6 looking down -z and the given obstacle. Then it sends an `Event.KEY_ACTION` / `Event.KEY_ACTION_RELEASE` pair for `Event.UP` and returns the camera. The key is fixed inside the helper, so every walk assertion in the class is about moving forward. The collision checks (stopping mindistance short of a wall, `collision off` passing through it) say nothing about the other arrow direction. A backward step that ignored collision, or that picked in the viewing direction instead of the direction of travel, would pass every test.

The cleanest way to open this up is to turn the body of `stepForward` into a helper that takes the arrow key, and have `stepForward` simply call it with `Event.UP`. The existing calls stay exactly as they are, so the forward assertions keep their meaning. I prefer this to copying the whole page setup into a second helper for the down arrow. The world text with its floor and viewpoint is long, and two copies would drift apart. The new helper's comment must say that it sends the given key, since the old comment's "arrow key up" is no longer true of it. `stepForward` keeps that wording.

With that helper I can pin backward collision. I mirror the forward wall to z = +1.5, behind the viewpoint, and step 2 with the down arrow. Moving +z, the camera should stop mindistance (0.5 by default) short of the wall, at { 0, 1.6, 1 }. That mirrors the forward case's { 0, 1.6, -1 }. The sharper half of the test puts the wall back at z = -1.5, in front, and steps backward. The camera is moving away from the wall, so it must reach the full { 0, 1.6, 2 }. This fails if the pick follows the view rather than the motion. Under the present lines there is no way to write either case, because `stepForward` cannot send anything but `Event.UP`. The floor spans -10 to 10 in x and z, so a step of 2 backward still ends over it.

The existing box test covers a box above the step height 0.75 and checks that the knee-height pick stops a 0.7 step 0.5 short of it. Its comment says the walker used to stand on the box at height 2.6, which is the box top 1 plus the eye height 1.6. The opposite case is missing: a box below the step height should not stop the walker, and the eye should be lifted onto it. I use the same cube, translated to 0 0.25 -1.6 and scaled by 0.25 in y. It then fills y 0 to 0.5 and z -2.6 to -0.6. A 0.7 step from z = 0 lands at z = -0.7, over the box. Neither the knee-height pick at 0.75 nor the eye-level pick hits the 0.5 top, so nothing stops the step, and following the terrain puts the eye at 0.5 + 1.6. The expected camera is { 0, 2.1, -0.7 }. Compared with the existing test, this pins that the step height is a limit and not just a reason to stop.

For the examine applet, the one test sends a mouse down at (100, 160), a drag to (120, 160) and an up at (120, 160), then expects ROOT's rotation to be { 0, 1, 0, atan(0.2) }. Sideways motion is all it checks. A vertical drag should turn about the view's x axis by the same rule. That rule is atan of the pixel distance over 100, judging by the existing comment's atan(20 / 100).

The sign follows from the rotation. Rotating about +x by a positive angle θ maps the front point (0, 0, 1) to (0, -sin θ, cos θ), so the front of the cube moves down. Dragging 20 pixels down therefore gives { 1, 0, 0, atan(0.2) }. This matches the horizontal case, where dragging right gives a positive turn about +y. I keep the drag at y 160 to 180 so it starts and stays below the badge, as the existing comment asks.

Both examine cases send the same three events with only the coordinates changing. Rather than writing the three int arrays out twice, I add a small `drag` helper that takes the start and end points and sends down, drag and up as one input through `send`. The existing test then uses it with exactly the same events it sends today: down at (100, 160), drag and up at (120, 160). Its assertion does not change.

Nothing here loosens a check. The three forward wall assertions, the high box assertion and the horizontal examine assertion all keep their values and tolerances. The new assertions use the same 1e-3 tolerance for camera positions and 1e-4 for rotations as their neighbours. They also compare only the first three camera components, through the fully qualified `java.util.Arrays.copyOf` the file already uses, so I need no new import.

One thing still has to be checked: the `waitFrames(2)` in `send` probably leaves enough time for the walker to settle its height after a step onto the low box. If it does not, the climb test is the one that would show it.

In total the change adds `step`, with `stepForward` delegating to it, plus a `drag` helper. The existing examine test switches to `drag`, and three new tests are added: backward collision, climbing a low box, and a vertical examine drag. Together they cover both arrow directions of the walk, both sides of the step height, and both axes of the examine drag.

@@ -41,8 +41,21 @@
 		page.waitFrames(2);
 	}
 
+	/** Drags the mouse from one point to another, pressed and released, as one input. */
+	static void drag(Page page, int x0, int y0, int x1, int y1) throws Exception
+	{
+		send(page, new int[] { Event.MOUSE_DOWN, x0, y0, 0 }, new int[] { Event.MOUSE_DRAG, x1, y1, 0 },
+			new int[] { Event.MOUSE_UP, x1, y1, 0 });
+	}
+
 	/** One walk step (arrow key up) of the given length over a floor at height 0 toward the obstacle. */
 	static float[] stepForward(float speed, String obstacle, String... params) throws Exception
+	{
+		return step(Event.UP, speed, obstacle, params);
+	}
+
+	/** One walk step (the given arrow key) of the given length over a floor at height 0, looking down -z. */
+	static float[] step(int key, float speed, String obstacle, String... params) throws Exception
 	{
 		try (Page page = page("com.prirafen.bx3d.x.walk", "NavigationInfo { speed " + speed + " }\n"
 			+ "Viewpoint { position 0 1.6 0 orientation 0 1 0 0 }\n"
@@ -50,7 +63,7 @@
 			+ " coordIndex [ 0 1 2 3 -1 ] solid FALSE } }\n" + obstacle, params))
 		{
 			assertEquals("steadyCam", ((Node)page.browser.getProperty("BoundViewpoint")).getName());
-			send(page, new int[] { Event.KEY_ACTION, 0, 0, Event.UP }, new int[] { Event.KEY_ACTION_RELEASE, 0, 0, Event.UP });
+			send(page, new int[] { Event.KEY_ACTION, 0, 0, key }, new int[] { Event.KEY_ACTION_RELEASE, 0, 0, key });
 			return page.browser.getCamera();
 		}
 	}
@@ -68,6 +81,20 @@
 	}
 
 	@Test
+	public void walkStepBackwardCollidesBehindOnly() throws Exception
+	{
+		// the wall 1.5 behind stops a backward step of 2 mindistance short of it, like the forward one
+		String behind = "Shape { geometry IndexedFaceSet { coord Coordinate { point [ -5 0 1.5, 5 0 1.5, "
+			+ "5 3 1.5, -5 3 1.5 ] } coordIndex [ 0 1 2 3 -1 ] solid FALSE } }\n";
+		assertArrayEquals(new float[] { 0, 1.6f, 1 }, java.util.Arrays.copyOf(step(Event.DOWN, 2, behind), 3), 1e-3f);
+		// a wall 1.5 ahead does not hold back a step away from it
+		String ahead = "Shape { geometry IndexedFaceSet { coord Coordinate { point [ -5 0 -1.5, 5 0 -1.5, "
+			+ "5 3 -1.5, -5 3 -1.5 ] } coordIndex [ 0 1 2 3 -1 ] solid FALSE } }\n";
+		assertArrayEquals("away from the wall", new float[] { 0, 1.6f, 2 },
+			java.util.Arrays.copyOf(step(Event.DOWN, 2, ahead), 3), 1e-3f);
+	}
+
+	@Test
 	public void walkStopsAtABoxHigherThanTheStepHeight() throws Exception
 	{
 		// a box 1 high, under the eye but above the step height 0.75, 0.6 ahead: the knee-height pick
@@ -77,16 +104,38 @@
 	}
 
 	@Test
+	public void walkClimbsABoxLowerThanTheStepHeight() throws Exception
+	{
+		// a box 0.5 high, under the step height 0.75, from 0.6 ahead: a 0.7 step is not stopped and
+		// lands on top of it, the eye 1.6 above the box at height 2.1
+		float[] camera = stepForward(0.7f, "Transform { translation 0 0.25 -1.6 scale 1 0.25 1 children Shape { geometry " + CUBE + " } }\n");
+		assertArrayEquals(new float[] { 0, 2.1f, -0.7f }, java.util.Arrays.copyOf(camera, 3), 1e-3f);
+	}
+
+	@Test
 	public void examineDragTurnsRootAboutTheView() throws Exception
 	{
 		try (Page page = page("com.prirafen.bx3d.x.examine", "Viewpoint { position 0 0 8 }\n"
 			+ "DEF ROOT Transform { children Shape { geometry " + CUBE + " } }\n"))
 		{
 			// 20 pixels to the right, below the badge: a turn by atan(20 / 100) about the view's y axis
-			send(page, new int[] { Event.MOUSE_DOWN, 100, 160, 0 }, new int[] { Event.MOUSE_DRAG, 120, 160, 0 },
-				new int[] { Event.MOUSE_UP, 120, 160, 0 });
+			drag(page, 100, 160, 120, 160);
 			float[] rotation = page.browser.getNode("ROOT").getField("rotation").getValueFloatArray(0, -1);
 			assertArrayEquals(new float[] { 0, 1, 0, (float)Math.atan(0.2) }, rotation, 1e-4f);
 		}
 	}
+
+	@Test
+	public void examineVerticalDragTurnsRootAboutTheViewsXAxis() throws Exception
+	{
+		try (Page page = page("com.prirafen.bx3d.x.examine", "Viewpoint { position 0 0 8 }\n"
+			+ "DEF ROOT Transform { children Shape { geometry " + CUBE + " } }\n"))
+		{
+			// 20 pixels down, staying below the badge: the front tips down, a turn by atan(20 / 100)
+			// about the view's x axis
+			drag(page, 100, 160, 100, 180);
+			float[] rotation = page.browser.getNode("ROOT").getField("rotation").getValueFloatArray(0, -1);
+			assertArrayEquals(new float[] { 1, 0, 0, (float)Math.atan(0.2) }, rotation, 1e-4f);
+		}
+	}
 }
